In live preview, the reload button only reopens work screens that are already open. If none is open, for example right after start or after the user closes the last one, the reload does nothing, and the screen being previewed has to be opened by hand again. It should be possible to name, in a launcher parameter (`Portlet.livePreviewScreens`), the work screens that the reload opens when nothing is open.

Today `doLiveReload` collects the class names of the open work screens from `projx.getWorkScreens()`. It closes all containers with automatic close switched on, so the manager does not bring the previous screens back on its own. Then it opens each collected class again. The list comes only from what is open. When no screen is open, the list is empty, the close does nothing and the loop opens nothing, so the button has no effect. For a live preview, whose purpose is to show one screen quickly after each change, that is the case where the button is most useful.

The setup already reads its settings from launcher parameters: `Portlet.windowMode` in `getWindowMode` and `Portlet.livePreview` in `isLivePreview`, both static and taking the `ProjX`. I follow the same pattern with a third static getter, `getLivePreviewScreens`, for a new parameter `Portlet.livePreviewScreens`. It holds a comma separated list of work screen class names, the same strings that `openWorkScreen` already receives in the reopen loop. I do not add a new setting object or store the value in the setup instance. A static getter fits the other two, and the work screen manager could read it later the same way it reads the window mode.

The getter splits on commas, trims each part and skips empty parts, so a trailing comma or spaces do not turn into a bogus class name. When the parameter is missing it returns an empty list and never null. In `doLiveReload` the configured list is used only when the collected list is empty. Open screens still take priority, so the current behaviour with at least one open screen does not change at all. The merge happens before the close. The close is harmless with nothing open, and the reopen loop then works on one list. The Javadoc of `doLiveReload` has to say that, with nothing open, the configured screens are opened. Screen classes that cannot be opened still make `openWorkScreen` throw, as the method already declares.

Some examples. The parameter is `com.obnodor.apps.projx.A, com.obnodor.apps.projx.B` and no screen is open. Today the reload opens nothing. Afterwards it opens A and then B. The parameter is `A,,B ` with screen C open. Today the reload reopens C, and afterwards it still reopens only C. The getter alone yields A and B for that value. With the parameter unset, the getter gives an empty list and every case behaves as now.

A test should pin down the parsing: null, empty, blanks and a trailing comma, and that order is kept. It should also check that configured screens are opened only when `getWorkScreens()` is empty and never in addition to open ones.

@@ -58,7 +58,38 @@
 	}
 	
 	/**
+	 * Gets the work screens that the live reload opens when no work screen is open: a comma separated list of
+	 * class names (launcher parameter <code>Portlet.livePreviewScreens</code>).
+	 * 
+	 * @param pProjX the application
+	 * @return the class names, an empty list if the parameter is not set
+	 */
+	public static List<String> getLivePreviewScreens(ProjX pProjX)
+	{
+		List<String> liClasses = new ArrayList<String>();
+		
+		String sScreens = pProjX.getLauncher().getParameter("Portlet.livePreviewScreens");
+		
+		if (sScreens != null)
+		{
+			for (String sClass : sScreens.split(","))
+			{
+				sClass = sClass.trim();
+				
+				if (sClass.length() > 0)
+				{
+					liClasses.add(sClass);
+				}
+			}
+		}
+		
+		return liClasses;
+	}
+	
+	/**
 	 * Reloads the open work screens: closes them all, without reopening the previous ones, and opens them again.
+	 * If no work screen is open, opens the work screens of the launcher parameter
+	 * <code>Portlet.livePreviewScreens</code>.
 	 * 
 	 * @param pEvent the action event
 	 * @throws Throwable if a work screen can't be opened
@@ -70,6 +101,11 @@
 		for (IWorkScreen screen : projx.getWorkScreens())
 		{
 			liClasses.add(screen.getClass().getName());
+		}
+		
+		if (liClasses.isEmpty())
+		{
+			liClasses.addAll(getLivePreviewScreens(projx));
 		}
 		
 		PortletWorkScreenManager manager = (PortletWorkScreenManager)projx.getWorkScreenManager();
